The base class of the embedded-database drivers keeps an error code and message, but it only offers a way to clear them. Each driver has to fill the fields by hand, the message can never be read through the base type, and when a statement fails with a wrapped exception the engine's own reason is easily lost. Drivers should be able to record a failure in a consistent way, including the text of the whole cause chain. Code holding only a `DatabaseDriver` should be able to read the last error's code and message, and to tell whether the last statement failed.

The class holds three protected fields: `databaseName`, `errorCode` and `errorMessage`. The only error-related behaviour it has is `clearError`, which resets the code to 0 and the message to an empty string. `dispose` calls it and empties the database name. Reading the error is left to the abstract `getErrorCode`, and there is nothing at all for the message. Anyone holding a `DatabaseDriver` reference can learn that a statement failed from the boolean it returned, and can ask for a code, but cannot ask why.

On the writing side each driver has to assign `errorCode` and `errorMessage` directly in every catch block. The SQLite driver calls `clearError` at the start of `execute`, so the intent of "clear before, record on failure" clearly exists. Only the first half is supported by the base class. When the recording is repeated by hand in many methods, it drifts. One place may store a null message, another `e.toString()`, another only the outer message of a wrapper exception. In the last case the useful text from the engine, such as a constraint name or a disk error, sits in the cause and is dropped.

I want the base class to own both halves. I will add a protected pair of `recordError` methods. One takes a code and a message, and stores an empty string in place of null so the field keeps the non-null invariant that `clearError` and the field initialiser establish. The other takes a code and a `Throwable`, and builds the message from the exception and its causes. Next to them I will add `failWith` variants that record the error and return false. Most driver methods return a boolean, and `return failWith(code, e);` keeps a catch block to one line, so drivers have no excuse to skip recording.

I am choosing new names rather than `setError` or `fail`. A subclass might already have a private helper with one of those common names. Java rejects a subclass method that narrows the access of an inherited one, so a clash would break the build. Less common names make that unlikely.

The message from an exception comes from a static `describeError`. It walks from the outer exception inward and joins the messages with " : ". An exception with no message contributes its class name, so the text is never empty for a real exception. The walk stops after ten levels. Throwable itself refuses a direct self-cause, but a longer cycle built through `initCause` is possible, and a bound is simpler than tracking identities. A message already contained in the text built so far is skipped. This matters because the usual wrapping constructor copies `cause.toString()` into its own message.

Two examples show the effect. Take a RuntimeException created from a SQLException whose message is "disk I/O error". The outer message is then "java.sql.SQLException: disk I/O error". The inner "disk I/O error" is found inside it and is skipped, so the recorded text is "java.sql.SQLException: disk I/O error", without a duplicate. Now take a RuntimeException("cannot open table") whose cause is an IOException("disk full"). The result is "cannot open table : disk full". Today the base class produces nothing for either case, and a driver that stored only `getMessage()` of the outer exception would keep only "cannot open table".

For reading, I will add a public `getErrorMessage` that returns the field. I will also add `hasError`, which reports true when the code is non-zero or the message is non-empty. I include the message because a driver may record a failure with code 0 when the engine gives no numeric code, and that should still count as an error.

I will also turn `getErrorCode` from abstract into a concrete method returning `errorCode`. This is compatible: the SQLite driver and any other subclass that overrides it keep their own behaviour, and the existing signature is unchanged. Callers of `getErrorCode` therefore get what they get today. A future driver that relies on the base fields no longer has to repeat a trivial accessor. A subclass that already declares a public `getErrorMessage` returning a String simply overrides the new one, which still has to be checked but seems the likely shape if one exists.

I considered pushing error recording into `execute` itself, wrapping the abstract call in a template method. That would change the structure every driver relies on and the abstract signatures that subclasses implement. Helpers that drivers opt into leave all existing overrides valid, and the uses I know of only call `clearError`, `dispose` and the abstract methods.

Some comments have to follow. The header says the class keeps "the last error". It should say that the base class records and exposes that error, and that `dispose` clearing state still does not close the database. The class Javadoc should say how the error is read. The field comments should state that a code of 0 with an empty message means no error, and that the message is never null. `clearError` should be described as the counterpart of `recordError`. `execute` gets a short contract comment: a false return is expected to come with a recorded error readable through the two getters.

Nothing else changes. `dispose` still calls `clearError` and empties the name, `getSqlType` still delegates to `AbstractDatabase.typeSQL`, and every other abstract method keeps its signature, so `WDFichierHF` calling `formatName` and the SQLite driver's overrides compile as before.

A test should pin down several things. `recordError(5, (String) null)` leaves an empty message and `hasError` true. `clearError` makes `hasError` false again. `failWith` returns false. `describeError` on the wrapped SQLException yields the single, non-duplicated text above. An exception with a null message contributes its class name. A cause cycle built with `initCause` terminates.

@@ -1,16 +1,19 @@
 /*
  * Shared base of embedded-database drivers: it keeps the database name and the last error, and
  * takes its SQL type mapping from AbstractDatabase.typeSQL so both back-end families write the
- * same column types. Subclasses supply the lifecycle (open, close, disconnect), statement
- * execution, row fetching into a RowReceiver, SQL text building and transactions. dispose only
- * clears state held here; closing the database is left to close.
+ * same column types. It also records the error of a failed statement, including the messages of
+ * the causes of an exception, and exposes its code and message. Subclasses supply the lifecycle
+ * (open, close, disconnect), statement execution, row fetching into a RowReceiver, SQL text
+ * building and transactions. dispose only clears state held here; closing the database is left
+ * to close.
  */
 package fr.pcsoft.wdjava.database.hf;
 
 /**
  * A database driver that runs the SQL of the HF functions on an embedded database: opens it, runs
  * statements, reads the rows of a result into a {@link RowReceiver}, and writes the table and
- * column definitions of the files. Keeps the error of the last statement.
+ * column definitions of the files. Keeps the error of the last statement, readable through
+ * {@link #getErrorCode()} and {@link #getErrorMessage()}.
  */
 public abstract class DatabaseDriver
 {
@@ -18,10 +21,14 @@
 	 * Emptied by dispose.
 	 */
 	protected String databaseName = "";
+	/**
+	 * The error of the last statement: 0 and an empty message when it succeeded. The message is
+	 * never null. Reset by clearError and dispose.
+	 */
 	protected int errorCode = 0;
 	protected String errorMessage = "";
 
-	/** Forgets the error of the last statement. */
+	/** Forgets the error of the last statement; the counterpart of recordError. */
 	protected void clearError()
 	{
 		// Protected, so only a driver clears its error, typically before running a new statement.
@@ -29,6 +36,72 @@
 		errorMessage = "";
 	}
 
+	/**
+	 * Records the error of the statement that just failed, replacing any earlier one. A null
+	 * message is kept as an empty one.
+	 */
+	protected void recordError(int code, String message)
+	{
+		errorCode = code;
+		errorMessage = (message != null) ? message : "";
+	}
+
+	/**
+	 * Records the error of a statement that failed with an exception. The message joins the
+	 * messages of the exception and of its causes, so the reason given by the database engine is
+	 * kept even when it is wrapped.
+	 */
+	protected void recordError(int code, Throwable exception)
+	{
+		recordError(code, describeError(exception));
+	}
+
+	/** Records the error and returns false, so a driver method reports a failure in one line. */
+	protected boolean failWith(int code, String message)
+	{
+		recordError(code, message);
+		return false;
+	}
+
+	/** Records the error of the exception and returns false. */
+	protected boolean failWith(int code, Throwable exception)
+	{
+		recordError(code, exception);
+		return false;
+	}
+
+	/**
+	 * The text of an exception and of its causes, from the outermost to the innermost, joined by
+	 * " : ". A message already contained in the text is not repeated; an exception without a
+	 * message contributes its class name.
+	 */
+	protected static String describeError(Throwable exception)
+	{
+		StringBuilder text = new StringBuilder();
+		Throwable current = exception;
+		int depth = 0;
+		// Bounded, so a cycle of causes cannot loop forever.
+		while (current != null && depth < 10)
+		{
+			String message = current.getMessage();
+			if (message == null || message.length() == 0)
+			{
+				message = current.getClass().getName();
+			}
+			if (text.indexOf(message) < 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append(" : ");
+				}
+				text.append(message);
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return text.toString();
+	}
+
 	/** Frees the driver: forgets its database and error. */
 	public void dispose()
 	{
@@ -60,10 +133,30 @@
 
 	public abstract String getDriverName();
 
-	public abstract int getErrorCode();
+	/** The code of the error of the last statement, 0 if it succeeded. */
+	public int getErrorCode()
+	{
+		return errorCode;
+	}
+
+	/** The message of the error of the last statement, an empty string if it succeeded. */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	/** Whether the last statement left an error, with a code or only a message. */
+	public boolean hasError()
+	{
+		return errorCode != 0 || errorMessage.length() > 0;
+	}
 
 	public abstract String getIdentifierQuote();
 
+	/**
+	 * Returns false when the statement fails; the error is then expected to be recorded and
+	 * readable through getErrorCode and getErrorMessage.
+	 */
 	public abstract boolean execute(String sql, boolean query);
 
 	public abstract boolean executeAll(String[] queries);
